A long click on a row in the recipe name/date list colours that row, but the adapter does not remember which row it was. Once the row scrolls away and its view is reused, the highlight disappears, and it is not there when the row comes back. Long-clicking a second row leaves both rows coloured. A repeat long click never removes the colour. The screen using this list also cannot ask which row is chosen or clear the choice. A long click should pick exactly one row, keep it highlighted through scrolling, clear it when long-clicked again, and let the screen read or reset the choice.

Today the adapter binds one row per index of two parallel lists. On every bind it restores the background that was saved in the view's tag when the view was inflated. The long-click listener then sets a `ColorDrawable` built from `R.color.default_select` directly on whichever view was pressed, and returns true. The highlight belongs only to that view object. The adapter keeps no state about it.

That causes three visible problems. First, the restore-from-tag step wipes the highlight whenever the view is reused. The header comment calls this intended, so the colour does not leak onto another row. But it also means the chosen row loses its colour for good once it scrolls out. Second, nothing removes the colour from an earlier row, so two long clicks on rows that stay on screen leave two coloured rows. Third, a long click on a coloured row just sets the same colour again, so a choice can never be undone. On top of that, nothing outside the adapter can learn which row the user picked. For a highlight that exists to mark a choice, that is the real gap.

The cause is that the selection lives in the view rather than in the data position. So I will store it as an int, `selectedPosition`, that starts at a public `NO_SELECTION` constant of -1. `getView` keeps restoring the tagged background exactly as it does now. After that, only when the bound position equals `selectedPosition`, it puts the highlight drawable on top. Reuse is then handled for free. A reused view is reset first and coloured only if it now shows the selected row.

The long-click handler stops touching the view. It compares the row's position with `selectedPosition`. If they match, it clears the selection. Otherwise it makes this row the selected one. Both paths go through a public `setSelectedPosition`, which calls `notifyDataSetChanged()`. That rebinds the visible rows, so the previously coloured row loses its highlight in the same pass that colours the new one. I considered keeping a reference to the last highlighted view and resetting it by hand. But that reference can already belong to a different row after reuse, which is the same kind of bug this change removes. Rebinding through the adapter is the mechanism the code already relies on for backgrounds. The listener needs the position in an effectively final local, so `getView` copies `i` into `final int position`.

The highlight drawable is now needed in `getView`, not in the listener. I move its construction into a small private helper, `createSelectionBackground`, so the colour lookup stays in one place. A fresh `ColorDrawable` per highlighted bind matches what the listener did before. Only one row is ever highlighted, so this costs nothing that matters.

For the screen using the list I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as a request to clear. That way a caller cannot select a row that does not exist, and passing `NO_SELECTION` is the documented way to clear. `clearSelection` is a plain shortcut for that.

The lists are probably handed in by reference and may shrink while a selection is stored. If the selected index then falls past the end, no row is drawn highlighted, because `getView` is only called for positions below the count. `getSelectedPosition` also reports `NO_SELECTION` in that case instead of an index that would make `arrayList.get` throw. I am leaving the stored value alone rather than clearing it silently. If the list grows back, that index highlights again, which seems no worse than losing it. A caller that replaces the data outright can call `clearSelection`.

Everything else stays as it is. The plain click listener is untouched, the long click still returns true so no ordinary click follows it, and `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature does not change, so existing construction keeps compiling. The header comment currently says the highlight does not carry over to reused views. That is still true, but it no longer describes what happens, so I rewrite it to say the selection is kept by position, follows the row across reuse, is toggled by a repeat long click and moves on a long click elsewhere.

Here is a concrete case with about eight visible rows. Under the current lines, a long click on row 2 colours its view. Scrolling down until that view is reused for row 10 resets the view to the plain background. Scrolling back binds row 2 into some view, also plain, so the choice is gone. A long click on row 2 and then on row 5, without scrolling, leaves both coloured. Under the new lines the first long click sets `selectedPosition` to 2. Row 10 is drawn plain in the reused view, and row 2 is coloured again whenever it is bound. Long-clicking row 5 sets the value to 5, and the rebind leaves row 2 plain. Long-clicking row 5 again returns the value to -1, and no row is coloured.

A test should check four things. After a long click on one position, only the view bound to that position carries the `default_select` drawable. A second long click elsewhere moves the highlight. A repeat long click on the same position leaves `getSelectedPosition` at `NO_SELECTION`. Calling `setSelectedPosition` with a negative or too-large index clears the choice rather than storing it.

@@ -2,8 +2,10 @@
  * Lists names with their matching date strings in a ListView, one row for each index of two
  * parallel lists. getCount follows the name list, so the date list needs at least as many entries.
  * Rows are recycled through convertView. Each row's original background is kept in its tag and
- * restored on every bind, so a long-click highlight does not carry over to rows that reuse the
- * view.
+ * restored on every bind. A long click selects a row and highlights it; the selection is kept by
+ * position, so the highlight follows that row when views are recycled and is reapplied only to
+ * the view currently bound to it. Long-clicking the selected row again clears the selection, and
+ * long-clicking another row moves it there.
  */
 package com.torlaza.mcandroid.other;
 
@@ -29,6 +31,12 @@
     Activity activity;
     View view;
 
+    /** Value returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the long-clicked row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public CreateRecipe5Adapter(Context context, ArrayList<String> arrayList1, ArrayList<String> arrayListDate_, ListView listView, Activity activity) {
         this.context = context;
         arrayList = arrayList1;
@@ -52,6 +60,34 @@
         return i;
     }
 
+    /**
+     * Returns the position of the row selected by a long click, or NO_SELECTION if none is
+     * selected or the selected position is no longer within the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION or any
+     * position outside the list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the long-click selection and removes the highlight. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -62,7 +98,11 @@
             // The tag holds the background from inflation, so later binds can undo the highlight.
             view.setTag(view.getBackground());
         }
+        final int position = i;
         view.setBackgroundDrawable((Drawable) view.getTag());
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(createSelectionBackground());
+        }
         TextView tv = (TextView) view.findViewById(R.id.tv_name);
         TextView tv2 = (TextView) view.findViewById(R.id.tv_date);
         tv.setText(arrayList.get(i));
@@ -79,8 +119,13 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Highlight the row on long click
-                view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.default_select)));
+                // Select the row on long click, or clear the selection if it is already selected.
+                // Redrawing rebinds every visible row, so only the selected one stays highlighted.
+                if (selectedPosition == position) {
+                    setSelectedPosition(NO_SELECTION);
+                } else {
+                    setSelectedPosition(position);
+                }
                 // Returning true consumes the long click, so no ordinary click follows it.
                 return true;
             }
@@ -89,4 +134,8 @@
         return view;
 
     }
+
+    private Drawable createSelectionBackground() {
+        return new ColorDrawable(context.getResources().getColor(R.color.default_select));
+    }
 }
